When an expandable header, home card or blurred container is replayed, the change flags its creator supplied are silently ignored and a fixed value is used instead. The replay should honour the supplied flags, so the composable isn't told an argument is static when its creator never said so.

The constructors for variants 2, 3 and 5 take two ints, `i` and `i1`, but only `i1` is stored, in `changed`. The first is dropped. When `invoke` replays those calls it fills the gap with literals: `0x6187` for `ExpandableHeader`, `1` for `HomeCard` and `0x6001` for `renderBlurredContainer`. Cases 0, 1 and 4 instead forward what their creator passed, as `this.changed | 1`. By the usual Compose layout of three bits per parameter, `0x6187` marks the first, third and fifth arguments as static, and `0x6001` marks the fifth. A composable that trusts those bits can skip comparing an argument that did change.

With variant 2 and `i` equal to `0x6006`, `interleaveBits` receives `0x6187` today, which claims the third argument is static although the creator did not say so; it should receive `0x6007`. With `i` equal to `0x6186` both give `0x6187`, so a creator whose flags already match the literal sees no difference. For variant 3 with `i` equal to `0x30`, the input goes from `1` to `0x31`.

I want a separate final field, `callFlags`, for the dropped value. Moving `i` into `changed` and giving `i1` a new home would alter what a public field holds for three variants. Replacing the literals with `1` would be safe, but would still throw away what the creator supplied. Because the field is final, every constructor has to set it; variants 0, 1 and 4 store zero and keep using `changed`. The comment on `changed` mentions a converted constant, so it has to follow.

The low bit is still forced on, and `i1` still travels unconverted as the last argument. `ServerCardHelper` builds the wrapper through the variant 4 constructor, so its replay stays as it is. What creators of the other three variants pass for `i` still has to be checked, since it now matters. A test should build each of those variants with flags that differ from the old literal and pin the value reaching `interleaveBits`, along with an unchanged `i1`.

@@ -28,9 +28,14 @@
     /**
      * Bit field forwarded to the composable. Cases 0, 1 and 4 set its low bit and pass it through
      * StreamMediaUtils.interleaveBits. Cases 2, 3 and 5 pass it unchanged as an extra argument
-     * after a converted constant.
+     * after the converted callFlags.
      */
     public final int changed;
+    /**
+     * Change flags supplied by the creator for cases 2, 3 and 5, which set the low bit and pass
+     * them through StreamMediaUtils.interleaveBits. Zero and unused for the other variants.
+     */
+    public final int callFlags;
 
     /**
      * Variant 4 puts the second action into secondary and the first into tertiary, which matches
@@ -43,6 +48,7 @@
         this.tertiary = firstAction;
         this.secondary = secondAction;
         this.content = modifier;
+        this.callFlags = 0;
         this.changed = i;
     }
 
@@ -53,6 +59,7 @@
         this.tertiary = section;
         this.flag = z;
         this.content = onClick;
+        this.callFlags = 0;
         this.changed = i;
     }
 
@@ -63,6 +70,7 @@
         this.flag = z;
         this.tertiary = clickAction;
         this.content = viewModel;
+        this.callFlags = 0;
         this.changed = i;
     }
 
@@ -73,6 +81,7 @@
         this.tertiary = clickAction;
         this.secondary = clickAction1;
         this.content = block;
+        this.callFlags = i;
         this.changed = i1;
     }
 
@@ -83,6 +92,7 @@
         this.flag = z;
         this.tertiary = behavior;
         this.content = block;
+        this.callFlags = i;
         this.changed = i1;
     }
 
@@ -97,6 +107,7 @@
         this.secondary = painter;
         this.tertiary = clickAction;
         this.content = clickAction1;
+        this.callFlags = i;
         this.changed = i1;
     }
 
@@ -114,11 +125,11 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                StreamaSupport.ExpandableHeader(((String)this.primary), this.flag, ((ClickAction)this.tertiary), ((ClickAction)this.secondary), ((ComposableBlock)this.content), ((UiComposer)obj), StreamMediaUtils.interleaveBits(0x6187), this.changed);
+                StreamaSupport.ExpandableHeader(((String)this.primary), this.flag, ((ClickAction)this.tertiary), ((ClickAction)this.secondary), ((ComposableBlock)this.content), ((UiComposer)obj), StreamMediaUtils.interleaveBits(this.callFlags | 1), this.changed);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                StreamaSupport.HomeCard(((HomeCacheState)this.primary), this.flag, ((ImageVector)this.secondary), ((ClickAction)this.tertiary), ((ClickAction)this.content), ((UiComposer)obj), StreamMediaUtils.interleaveBits(1), this.changed);
+                StreamaSupport.HomeCard(((HomeCacheState)this.primary), this.flag, ((ImageVector)this.secondary), ((ClickAction)this.tertiary), ((ClickAction)this.content), ((UiComposer)obj), StreamMediaUtils.interleaveBits(this.callFlags | 1), this.changed);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -128,7 +139,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                BackdropBlurKt.renderBlurredContainer(((LayerBackdrop)this.primary), ((GlassState)this.secondary), this.flag, ((ScrollBehavior)this.tertiary), ((ComposableBlock)this.content), ((UiComposer)obj), StreamMediaUtils.interleaveBits(0x6001), this.changed);
+                BackdropBlurKt.renderBlurredContainer(((LayerBackdrop)this.primary), ((GlassState)this.secondary), this.flag, ((ScrollBehavior)this.tertiary), ((ComposableBlock)this.content), ((UiComposer)obj), StreamMediaUtils.interleaveBits(this.callFlags | 1), this.changed);
                 return UnitValue.INSTANCE;
             }
         }
